When activating or deactivating a listing fails on the server, the locally stored listing keeps the status that was requested, although the server never accepted it. After such a failure, the local status should return to the opposite one, and the error should still be reported, so landlords are not misled.

Both deactivateApartment and activateApartment call updateApartmentStatusInDb before they hand the service call to actualizeCachedApartment. The new status is therefore written locally without waiting for the server. If the service call fails, the chain skips the refetch and the insert and only sets the error on result. Nothing undoes the earlier write, so the claim in the comment that a failure leaves the cache unchanged is misleading: the row already holds the requested status.

I pass actualizeCachedApartment the status to return to, and write it in a doOnError placed directly on the status call, before the flatMap that refetches the detail. The position matters. If the status call succeeds and only the refetch or the insert fails, the server has already accepted the change, so the requested status is the right one to keep. Refetching the detail after a failed status call would be an alternative, but it would most likely fail too when the network is the cause. I undo the write for every failure of the status call, including HTTP 400, because a rejected request is no evidence that the listing has the requested status.

Take a listing that is ACTIVE when deactivateApartment runs without a connection. Today the row becomes INACTIVE and stays so while result receives the error. With the change the row goes back to ACTIVE, and result still receives the error. For activateApartment on an INACTIVE listing, a 500 leaves ACTIVE behind today and will leave INACTIVE.

Two limits remain. The first local write is queued on io and not awaited, so a call that fails almost at once could in theory undo the status before that write lands; the outcome is then the same as today, not worse. The rollback also assumes that each action starts from the opposite status, which still has to be checked if ApartmentListingStatus has further values. Tests should pin down a failed status call in both directions, and a successful status call followed by a failed refetch, where no rollback may happen.

@@ -155,10 +155,11 @@
 
     /**
      * updateApartmentStatusInDb returns Unit, so run only sequences the calls. The local INACTIVE
-     * write is queued on io and is not awaited before the server request is built.
+     * write is queued on io and is not awaited before the server request is built. If the status
+     * call fails, the local status is set back to ACTIVE.
      */
     fun deactivateApartment(id: Long, result: MutableLiveData<DataResult<Any>>): Disposable? = updateApartmentStatusInDb(id, ApartmentListingStatus.INACTIVE).run {
-        actualizeCachedApartment(id, lanvinixService.deactivateApartment(id), result)
+        actualizeCachedApartment(id, lanvinixService.deactivateApartment(id), ApartmentListingStatus.ACTIVE, result)
     }
 
     /**
@@ -169,7 +170,7 @@
     }
 
     fun activateApartment(id: Long, result: MutableLiveData<DataResult<Any>>): Disposable? = updateApartmentStatusInDb(id, ApartmentListingStatus.ACTIVE).run {
-        actualizeCachedApartment(id, lanvinixService.activateApartment(id), result)
+        actualizeCachedApartment(id, lanvinixService.activateApartment(id), ApartmentListingStatus.INACTIVE, result)
     }
 
     /**
@@ -299,14 +300,20 @@
                 )
     }
 
-    private fun actualizeCachedApartment(id: Long, single: Single<Response<Any>>, result: MutableLiveData<DataResult<Any>>): Disposable {
+    private fun actualizeCachedApartment(id: Long,
+                                         single: Single<Response<Any>>,
+                                         rollbackStatus: ApartmentListingStatus,
+                                         result: MutableLiveData<DataResult<Any>>): Disposable {
         // Sets the value directly, so this must be called on the main thread. The later callbacks
         // also set it directly after observeOn(ui).
         result.value = DataResult.Companion.loading()
         // The chain runs the status call, then refetches the detail, then switches to io for the
-        // insert and back to ui for the result. If any step fails, the cache is left unchanged and
-        // error is set. The success value is whatever insertOrReplace returns.
+        // insert and back to ui for the result. If the status call fails, the local status is set
+        // back to rollbackStatus. If a later step fails, the row keeps the requested status, since
+        // the server has already accepted it. Either way error is set. The success value is
+        // whatever insertOrReplace returns.
         return single
+                .doOnError { detailApartmentDao.updateApartmentListingStatus(id, rollbackStatus) }
                 .flatMap { getDetailApartment(id) }
                 .observeOn(schedulerProvider.io())
                 .flatMap { apartmentDetails -> Single.fromCallable { detailApartmentDao.insertOrReplace(apartmentDetails) } }
